The menu tests stop at the first screen each feature reaches. Nothing checks that a setting or the coin wheel's coins survive an exit and a fresh start. Nothing checks that the menu still works after the exit dialog is cancelled or after returning from achievements. Nothing checks that back reaches the exit dialog once help is closed. The Facebook button is only covered in its offline path, never with the network already present. Each of these is a player-visible flow that could break silently. The suite should cover them without loosening any existing check.

The test class drives the main menu by tapping game coordinates and reading the text dump that the driver prints. Most tests start from `menu()`, which launches the game, waits 500 ms and taps Later on the login panel. The tests then assert on fragments of the dump. The coverage is narrow. Most tests open one thing, check the next screen and end. Only `backAsksAndExitSavesProgress` proves that something written at exit comes back on a new launch. It does so by replacing `App.global` with a fresh `Global` before calling `GameDriver.launch()`.

Several flows a player meets every day are therefore unchecked. The left-hand choice is verified by building a `Global` by hand and calling `loadDataFromPreference`. That shows the preference was written, but not that a real relaunch picks it up into `App.global`. The coin wheel test checks the encoded preference under `Owner.OWNER_COINS`, but never starts the game again. The exit dialog test cancels once, confirms there is no dialog and that the activity is not finishing, and then moves on to exit. It never shows that a second back asks again or that the menu still answers taps afterwards.

The help test ends with back closing help and `GameDriver.dialog()` being null. That confirms back did not open the exit dialog while help was up. It does not confirm that back went back to its normal job once help was gone. A bug that left help swallowing back for good would pass. The achievements test stops right after back returns to `menu2d_bg`, so a menu that came back drawn but dead would also pass.

The Facebook test first removes the network to reach the "No network" dialog. It then restores the network, pauses and resumes the activity, and only then reaches the `com.facebook.LoginActivity` intent. The plain case, where the network is there from the start, is never exercised on its own. The restored-network path runs through the pause and resume calls, so it could mask a problem that only shows on a first, undisturbed tap.

My approach stays inside what the class already knows how to do: the coordinates it already uses, the driver calls, and the app singletons it already reads. I do not invent new tap positions. The settings screen, for instance, only has a known position for the left choice (160,500), so I do not try to test switching back to the right hand. Every new case reuses a tap sequence that an existing test already proves reaches the right screen.

Exit followed by relaunch will now happen in three places: the existing progress test and the new checks for the left hand and the coins. I therefore pull two helpers out of the progress test. `exit(d)` presses back, asserts the exit dialog text "dialog: Are you sure to exit game?" and the "[Exit] [Cancel]" buttons, presses Exit and asserts the activity is finishing. `relaunch()` assigns a new `Global` to `App.global` and returns `GameDriver.launch()`. The progress test then reads as `exit(d)` followed by `relaunch()`. This tightens it slightly, because the second back now also has to show the dialog before Exit is pressed. Its comment about the fresh Global still holds and is moved next to the `relaunch()` call.

I considered keeping the inline form and copying it into each new test. The exit sequence carries its own assertions, though, and three copies would drift. A helper also makes each test state its intent in one line. A third helper, `connectivity()`, returns the `ConnectivityManager` from the Robolectric application. The offline Facebook test currently spells out that cast. The new online test needs the same service to assert the network is present, so both use the helper.

For the left hand, the new test takes the same taps as `leftHandIsKeptAndMovesTheRaceButtons`: settings at 354,35, left at 160,500, close at 240,300. It then exits and relaunches, and asserts `App.global.isRightHand` is false. Because `relaunch()` installs a fresh `Global` first, a false value there has to come through the launch path from preferences. That is exactly the claim the hand-built `Global` in the older test only approximates.

For the coins, the test taps the wheel at 365,821, exits and relaunches. It asserts `App.owner.getCoins()` is 1000 and that `DefaultPreferenceUtil.getLongDecode` under `OWNER_COINS` still reads 1000. If exit ever wrote the owner's coins incorrectly over the wheel's value, the decoded preference would catch it. This mirrors how the progress test checks the 40 added coins after a relaunch.

The new exit test loops twice over back, the dialog assertion, Cancel and `assertNull(GameDriver.dialog())`. It then checks the activity is not finishing and taps Play at 241,231. After `d.waitMs(2000)` it expects "scene shop2d" and "shop_play", the same evidence `playLeavesForTheShop` uses. Under the present code, a dialog that could only be shown once would leave `assertShows` failing on the second pass, naming the missing "dialog: Are you sure to exit game?" along with the whole dump. The same applies if Cancel left input blocked: the shop would never appear.

The help test gains a final back after the null-dialog check, followed by the exit-dialog assertion. Today the test ends with help gone and no dialog. With the extra step, the same state must now also lead to "[Exit] [Cancel]" on the next back, which proves help released the back key. The achievements test gains a Play tap after returning. It must reach "scene shop2d" within the 2 s the Play transition already takes elsewhere.

The online Facebook test clears the active session and asserts `connectivity().getActiveNetworkInfo()` is not null, which needs `assertNotNull` imported. The assertion guards against a Robolectric default ever changing under the test. The existing test saving and restoring that value suggests the default is a present network. The test then launches, waits 500 ms and taps the Facebook button at 241,382. It asserts that no dialog appeared and that the next activity started for a result is `com.facebook.LoginActivity`. It then feeds back `RESULT_CANCELED`, waits 100 ms and expects the "Facebook login failed." toast. Finally it checks that "login_bg" and "login_later_btn" are still shown. That matches the offline test, which still has to tap Later at 241,332 after the failure before the panel goes.

A note on ordering. Robolectric resets the activity between tests, but the `App` singletons are static. The new tests therefore only assert values they set themselves in the same method: 1000 coins from the wheel, the left hand from the settings tap. They do not depend on what another test left behind, any more than the existing ones do.

The header comment lists what the class does, so it has to change with it. It will say that tests reaching the exit go through relaunch with a replaced `App.global`, covering progress, the left-hand choice and the wheel's coins. It will mention the Facebook button both with and without the network, and that a cancelled exit is asked again and leaves the menu usable. No existing assertion is removed or weakened. The progress test only gains the dialog check inside `exit`.

@@ -1,15 +1,18 @@
 /*
  * Checks the main menu's buttons by tapping game coordinates and reading the dump GameDriver
  * prints. menu() launches the game, lets the buttons slide in for 500 ms and closes the login
- * panel. assertShows names each missing text along with the full dump. One test removes the
- * network to reach the settings prompt, then restores it and pauses and resumes the activity
- * before signing in. Another test replaces App.global so that what exit saved must come back from
- * preferences.
+ * panel. assertShows names each missing text along with the full dump. The Facebook button is
+ * tried once with the network present and once without it: the latter reaches the settings
+ * prompt, then restores the network and pauses and resumes the activity before signing in. A
+ * cancelled exit must be asked again and leave the menu usable. Tests that exit go through
+ * exit() and relaunch(), which replaces App.global so that what exit saved (progress, the
+ * left-hand choice, the wheel's coins) must come back from preferences.
  */
 package com.solbelor.racingmoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,29 @@
 		String s = d.screen();
 		for (String p : parts)
 			assertTrue(p + " in\n" + s, s.contains(p));
+	}
+
+	/** The system connectivity service, so a test can take the network away and give it back. */
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Back from the menu, then Exit in the dialog, so that the game writes its progress. */
+	private static void exit(GameDriver d)
+	{
+		d.back();
+		assertShows(d, "dialog: Are you sure to exit game?", "[Exit] [Cancel]");
+		d.press("Exit");
+		assertTrue(d.activity.isFinishing());
+	}
+
+	/** Starts the game again with a fresh Global, so only what was saved can come back. */
+	private static GameDriver relaunch()
+	{
+		App.global = new Global();
+		return GameDriver.launch();
 	}
 
 	@Test
@@ -91,6 +117,10 @@
 		d.back();
 		assertShows(d, "scene menu2d_bg");
 		assertFalse(d.screen().contains("achievement_scene"));
+		// The menu is live again, not just drawn: Play still leads to the shop.
+		d.tap(241, 231);
+		d.waitMs(2000);
+		assertShows(d, "scene shop2d");
 	}
 
 	@Test
@@ -106,6 +136,9 @@
 		// Back closes help without opening the exit dialog, as assertNull on dialog() confirms.
 		assertFalse(d.screen().contains("help1"));
 		assertNull(GameDriver.dialog());
+		// With help closed, back has its usual job again and asks about exiting.
+		d.back();
+		assertShows(d, "dialog: Are you sure to exit game?", "[Exit] [Cancel]");
 	}
 
 	@Test
@@ -133,6 +166,19 @@
 	}
 
 	@Test
+	public void leftHandSurvivesExitAndRelaunch()
+	{
+		GameDriver d = menu();
+		d.tap(354, 35);
+		d.tap(160, 500);
+		d.tap(240, 300);
+		exit(d);
+		// relaunch() installs a fresh Global, so the left hand must come back through the launch.
+		relaunch();
+		assertFalse(App.global.isRightHand);
+	}
+
+	@Test
 	public void coinWheelGivesAndSaves1000Coins()
 	{
 		GameDriver d = menu();
@@ -144,11 +190,22 @@
 	}
 
 	@Test
+	public void coinWheelCoinsSurviveExitAndRelaunch()
+	{
+		GameDriver d = menu();
+		d.tap(365, 821);
+		exit(d);
+		relaunch();
+		assertEquals(1000, App.owner.getCoins());
+		// What exit wrote must not have overwritten the wheel's coins.
+		assertEquals(1000, DefaultPreferenceUtil.getLongDecode(d.activity, Owner.OWNER_COINS, 0));
+	}
+
+	@Test
 	public void facebookNeedsNetworkThenACancelledSignInFails()
 	{
 		Session.setActiveSession(null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GameDriver d = GameDriver.launch();
@@ -177,6 +234,25 @@
 	}
 
 	@Test
+	public void facebookWithNetworkGoesStraightToSignIn()
+	{
+		Session.setActiveSession(null);
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		GameDriver d = GameDriver.launch();
+		d.waitMs(500);
+		// With the network present from the start, there is no prompt: sign-in begins at once.
+		d.tap(241, 382);
+		assertNull(GameDriver.dialog());
+		ShadowActivity.IntentForResult login = shadowOf(d.activity).getNextStartedActivityForResult();
+		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+		shadowOf(d.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		d.waitMs(100);
+		assertEquals("Facebook login failed.", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the login panel up, so the player can still choose Later.
+		assertShows(d, "login_bg", "login_later_btn");
+	}
+
+	@Test
 	public void backAsksAndExitSavesProgress()
 	{
 		GameDriver d = menu();
@@ -192,18 +268,33 @@
 		// Integer.MAX_VALUE meets any goal, so the group's percent becomes nonzero.
 		App.taskManager.getTask().check(Integer.MAX_VALUE);
 		App.achievementManager.getAchievement("ac_distance1").check(123);
-		d.back();
-		d.press("Exit");
-		assertTrue(d.activity.isFinishing());
-
-		// With a fresh Global, the 777 record can only come back through the preferences that Exit
-		// wrote.
-		App.global = new Global();
-		GameDriver.launch();
+		exit(d);
+
+		// relaunch() installs a fresh Global, so the 777 record can only come back through the
+		// preferences that Exit wrote.
+		relaunch();
 		assertEquals(777, App.global.recoder, 0);
 		assertEquals(40, App.owner.getCoins());
 		assertTrue(App.taskManager.getTaskGroup("car1").getPercent() > 0);
 		assertEquals(123, App.achievementManager.getAchievement("ac_distance1").getCurrentValue());
+	}
+
+	@Test
+	public void cancelledExitAsksAgainAndTheMenuStaysLive()
+	{
+		GameDriver d = menu();
+		// Each back after a Cancel must show the dialog again.
+		for (int i = 0; i < 2; i++)
+		{
+			d.back();
+			assertShows(d, "dialog: Are you sure to exit game?", "[Exit] [Cancel]");
+			d.press("Cancel");
+			assertNull(GameDriver.dialog());
+		}
+		assertFalse(d.activity.isFinishing());
+		d.tap(241, 231);
+		d.waitMs(2000);
+		assertShows(d, "scene shop2d", "shop_play");
 	}
 
 	@Test
